When the title or message of the join success dialog is too long for one line, the wrapped lines start at the edge of the text block instead of sitting centred under the success icon. Long translations and large font settings make this likely. Every line of both texts should be centred, while text that fits on one line, colours and styles should look as they do today.

The title and the message sit in a nested Column with horizontalAlignment = Alignment.CenterHorizontally, which looks as if it centres the text. It only centres each Text as a box, though. Neither call passes textAlign, so the lines inside each box follow whatever the style says. appTypography.title and appTypography.body probably set no alignment, which still has to be checked, and in that case lines fall back to the start edge. While a string fits on one line, the box is exactly as wide as the string, so the two kinds of centring cannot be told apart. Once a string wraps, its box takes the full width on offer, the column has nothing left to centre, and the start alignment shows.

Suppose the column can be at most 240 dp wide. A title that measures 150 dp gets a 150 dp box, placed 45 dp from the left when the message fills the column, and it looks right. A message that breaks into lines of 230 dp and 170 dp gets a 240 dp box. At present, in a left-to-right language, both lines begin at 0, so the middle of the second line lies at 85 dp while the middle of the column lies at 120 dp. With TextAlign.Center, the first line begins at 5 dp and the second at 35 dp, so both have their middle at 120 dp. The title stays at 45 dp, because centring a single line inside a box of its own width moves nothing.

The alignment belongs on the text itself. Giving each Text the full width would not help on its own, since the lines would still begin at the start edge, and it could widen a dialog that now hugs short content. Putting the alignment into appTypography would reach every other screen that uses those styles. Both texts need the same treatment, so I put it in a small private composable, CenteredText, which the title and the message both go through. That way one of them cannot end up centred without the other, and the reason for the alignment is written down once.

The colours need some care. The title passes no colour today and so takes the default of Text, while the message passes AppColors.neutralDark3. CenteredText therefore defaults color to Color.Unspecified, which is also the default of Text, and the title keeps its present colour. Styles and string resources are handed through as they are. PreviewScreen invokes successLambda() without arguments, and that call needs no change. The helper is private, so it adds nothing for callers to depend on.

A test should compose the dialog at a narrow fixed width with a message long enough to wrap, read the text layout result, and check that the left and right gaps of each line are equal within rounding. The title needs the same check with a long string, because a translated title can wrap too. A further case with short strings should pin that the bounds of single-line text stay where they are now. Right-to-left layouts need no separate handling, since TextAlign.Center does not depend on direction.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources2.AppColors
 import app.resources2.AppSizes
@@ -59,13 +62,35 @@
             // The title and message share this nested column, so the outer 14 dp spacing separates
             // them from the icon but not from each other.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(stringResource(StringIds.success_join_title), style = appTypography.title)
-                Text(
+                CenteredText(
+                    stringResource(StringIds.success_join_title),
+                    style = appTypography.title
+                )
+                CenteredText(
                     stringResource(StringIds.success_join_message),
-                    color = AppColors.neutralDark3,
-                    style = appTypography.body
+                    style = appTypography.body,
+                    color = AppColors.neutralDark3
                 )
             }
         }
     }
+
+    /**
+     * Text whose lines are centred inside it. Centring the parent column only places the Text as a
+     * whole: once it wraps it fills the available width, and its lines would begin at the start
+     * edge.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
 }
